The resume edit page can be told things that cannot be true. The entity reports a background when the server sets the flag but sends no usable image address, and reports none when an address arrives but the flag key is missing. Overall progress is passed on as it comes, even below 0 or above 100.

A background should be reported only when there is an image to show, and a missing flag should not hide one. An explicit "no background" must still be respected, and the address itself returned unchanged. Progress should always read as 0 to 100.

This entity describes the edit page of one resume, and Gson fills its fields straight from the JSON keys. Two of the things it reports are used to draw something: whether there is a background, and how far along the resume is. In both cases the getter hands back the raw field, so whatever the server sends, or leaves out, reaches the page untouched.

The background is described by two keys, BACKGROUND_IMG_URL and HAS_BACKGROUND, and the present comment admits that nothing links them. getHasBackground returns the flag without looking at the address. With HAS_BACKGROUND true and BACKGROUND_IMG_URL missing, it answers true while getBackgroundImgUrl answers null. A page that trusts the flag then reserves room for a picture and has nothing to load into it.

The opposite case is quieter. The flag is a primitive boolean, so a response with an address but no HAS_BACKGROUND key leaves it at false. That false is indistinguishable from a false the server really sent. The entity therefore claims there is no background although the address of one is sitting in the next field, and the only cause is a default value in Java.

Progress has the same weakness in a simpler form. getProgressTotal returns a plain int with no range check, as its own comment says. I take the value to be a percentage, since it is the overall progress of a resume; that is an inference from the name and the comment, and worth confirming against the service's description of the key. On that reading, -5 or 120 is never a meaningful answer, yet both pass through today.

I want the resolution to happen on reading. Gson writes the fields directly and does not go through setProgressTotal or setHasBackground, so a check placed in the setters would miss exactly the values that come from the server. The summary call delivers this entity wrapped in an ApiResultEntity, so parsed responses are the main way it comes into being. Resolving in the getters covers parsed and hand-built objects with one rule.

There is a second reason to leave the setters plain. If setBackgroundImgUrl also switched the flag on, or setHasBackground(false) also wiped the address, the result would depend on the order in which a caller uses them. Someone who sets the flag to false and then the address would end up with a different state from someone who does it the other way round. With storing and resolving kept apart, the order does not matter.

To tell a missing flag from a false one, the hasBackground field has to become a Boolean. Null then means that nobody said anything, and it is the only case in which the address decides alone. The public signatures keep the primitive type: getHasBackground still returns boolean and setHasBackground still takes boolean, so existing calls compile as they are. The getter compares with null before it unboxes, so a missing flag cannot throw. An explicit JSON null lands in the same place as a missing key, which seems right to me.

The rule for the background is short. Without a usable address the answer is false, whatever the flag says. With a usable address the answer is the flag, or true when there is no flag. Usable means not null and not made of whitespace only, because an empty string is a common way for a server to say that there is nothing, and it is no more loadable than null. I do not try to validate the address any further; whether it can really be fetched is a matter for whoever loads it.

An explicit false next to a real address is the one mismatch I leave alone. The flag stays false, and getBackgroundImgUrl keeps returning the address. I considered returning null there so that the two would match completely, but the server may well be offering a default picture in that case, and hiding the address would take away something that callers can read today. The comment on that getter should say so, so that the difference looks deliberate.

Some values make this concrete. Given HAS_BACKGROUND true and an empty BACKGROUND_IMG_URL, getHasBackground gives true under the present code and false afterwards. Given an address and no HAS_BACKGROUND key, it gives false now and true afterwards. Given an address and an explicit false, it gives false both before and after, and given an address and true, it gives true both times.

For progress, a PROGRESS_TOTAL of 120 reads as 120 today and as 100 afterwards, and -5 reads as -5 today and as 0 afterwards. A value such as 65 is untouched, and so are the two ends, 0 and 100, because the comparisons are strict. A missing key still leaves the int at 0, which lies inside the range. I am not turning this field into a boxed type as well: an absent progress has no second field from which it could be worked out, so knowing that it is absent would not change the answer.

Bringing an odd value to the nearest bound seems better than throwing. This object is a carrier for a page, and refusing the whole page over one number would be a harsher failure than a full or empty progress bar. The raw number stays in the field, so nothing received is overwritten. I also leave PROGRESS_ALERT alone, because it is a text of its own and nothing here says how it relates to the number.

The one side effect to think through is writing the entity back out with Gson. A flag that was never set is now left out by default instead of being written as false. Reading such output again gives the same resolved answer as before it was written, and a reader with a primitive field falls back to false as it does for any missing key. The key names do not change, and the two bounds are static, so Gson ignores them under its default settings. The comments that say nothing links the two background keys and that progress has no range check become false and have to be rewritten with the behaviour.

Tests should parse small JSON texts instead of only using setters, because the missing key is the interesting case. They should cover the flag as true, false, absent and null, each with a real address, an empty one, a blank one and none at all. One test should confirm that the address survives an explicit false. Another should set the flag and the address in both orders and expect the same answer. For progress, the values -1, 0, 100 and 101 pin both bounds, and an absent key should still read as 0.

@@ -5,6 +5,10 @@
  * UNEDIT_LIST of ResumeUnEditEntity, two separate arrays filled by the server; nothing here moves
  * a section from one to the other. Unlike ResumeListEntity it does not extend the summary class,
  * so fields such as version and type are absent.
+ *
+ * The fields keep what the server sent. Two getters resolve it before handing it out:
+ * getHasBackground checks the flag against the image URL, and getProgressTotal keeps the number
+ * between 0 and 100. Every other getter returns its field as it is.
  */
 package com.m104.cac.m104v2api.api.resumev2.entity;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class ResumeProgressEntity {
+
+    /**
+     * Bounds of the overall progress, which is read as a percentage.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     @SerializedName("RESUME_PREVIEW_LINK")
     private String resumePreviewLink;
@@ -39,14 +49,18 @@
     @SerializedName("UNEDIT_LIST")
     private List<ResumeUnEditEntity> uneditList;
     /**
-     * BACKGROUND_IMG_URL and HAS_BACKGROUND come from separate keys; a URL may be present while
-     * the flag is false, since nothing here links them.
+     * BACKGROUND_IMG_URL and HAS_BACKGROUND come from separate keys and may disagree. The fields
+     * keep both as sent; getHasBackground() settles the answer:
+     * - no usable URL: no background, whatever the flag says
+     * - URL and flag: the flag decides
+     * - URL but no flag: there is a background
      */
     @SerializedName("BACKGROUND_IMG_URL")
     private String backgroundImgUrl;
     /**
-     * PROGRESS_TOTAL is a plain int, 0 when absent, with no range check; the alert text is a
-     * separate string.
+     * PROGRESS_TOTAL is a plain int, 0 when absent. The field may hold a number outside the
+     * percentage range; getProgressTotal() brings it to the nearest bound. The alert text is a
+     * separate string and is not derived from the number.
      */
     @SerializedName("PROGRESS_TOTAL")
     private int progressTotal;
@@ -60,8 +74,12 @@
      */
     @SerializedName("HINTS")
     private List<LinkDataEntity> hints;
+    /**
+     * Boxed on purpose: null means the key was missing, which is not the same as the server
+     * saying false.
+     */
     @SerializedName("HAS_BACKGROUND")
-    private boolean hasBackground;
+    private Boolean hasBackground;
 
     public String getResumeName() {
         return resumeName;
@@ -87,6 +105,11 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * Returns the URL exactly as it was sent or set. It can be present while getHasBackground()
+     * is false, when the flag says so explicitly; callers that only want to know whether to show
+     * a background should ask getHasBackground().
+     */
     public String getBackgroundImgUrl() {
         return backgroundImgUrl;
     }
@@ -95,14 +118,32 @@
         this.backgroundImgUrl = backgroundImgUrl;
     }
 
+    /**
+     * Tells whether there is a background to show. This is never true without a usable URL, and
+     * an explicit false is respected even when a URL is present.
+     */
     public boolean getHasBackground() {
-        return hasBackground;
-    }
-
+        if (!hasBackgroundImgUrl()) {
+            return false;
+        }
+        // A missing flag says nothing either way, so the URL alone decides.
+        return hasBackground == null || hasBackground;
+    }
+
+    /**
+     * Stores the flag only; the URL is left alone, so the two setters can be called in any order.
+     */
     public void setHasBackground(boolean hasBackground) {
         this.hasBackground = hasBackground;
     }
 
+    /**
+     * An empty or blank URL counts as no URL, since there is nothing to load from it.
+     */
+    private boolean hasBackgroundImgUrl() {
+        return backgroundImgUrl != null && !backgroundImgUrl.trim().isEmpty();
+    }
+
     public String getSwitchStatus() {
         return switchStatus;
     }
@@ -127,10 +168,23 @@
         this.progressAlert = progressAlert;
     }
 
+    /**
+     * Returns the overall progress as a percentage from 0 to 100. The check sits here and not in
+     * the setter because Gson fills the field directly.
+     */
     public int getProgressTotal() {
+        if (progressTotal < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progressTotal > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
         return progressTotal;
     }
 
+    /**
+     * Stores the number as given; getProgressTotal() applies the bounds.
+     */
     public void setProgressTotal(int progressTotal) {
         this.progressTotal = progressTotal;
     }
